The method that saves the current sound selection as a named custom group does everything inline. It creates the group, encodes each sound through a hand-written iterator loop, and then appends and saves through a redundant local alias of the controller. The rule for turning one sound into a stored pair is the part that the playback side has to mirror, yet it is buried in the middle of that loop. Please restructure the saver so that each step reads separately. The stored data, its order, the save behaviour and the return value must all stay exactly as they are today.

At the moment invoke2 does three jobs in one run of statements. It creates a CustomConcentrationSoundGroup and names it. It then walks $selections with an explicit Iterator taken from an Iterable local, casts each element to Ambience, and adds a kotlin.Pair of the ordinal and the truncated volume to an ArrayList sized by CoroutineUtils.collectionSizeOrDefault with 10 as the default. After setPairs, it copies $this_apply into a local only to reach viewModel twice, appends the group to customPlaylist.getList() and calls saveState. The comments that explain the ordinal dependence and the truncation sit inside the loop body, far from any name a reader could search for.

The real weakness is that the per-sound encoding rule has no name of its own. It is the contract that GroupMenuClickListener has to reverse, so it should be readable in one small place and not inferred from a loop. The Iterator and Iterable locals are leftover ceremony that a for-each loop replaces. The controller alias adds a line and a long identifier without clarifying anything. Once these are gone, invoke2 shrinks to a short list of steps: name the group, set its pairs, append and save, report true.

I split it into three private helpers. A static encode(Ambience) returns the pair and now carries the ordinal and truncation comment. encodeSelections builds the ArrayList with the same initial capacity call, iterates $selections with a for-each over Object and casts each element to Ambience exactly as before. appendAndSave(group) does the append and the saveState call, and the comment about appending at the end without a name check moves there with it. The Iterator import then becomes unused, so I drop it.

I considered adding generics, such as List<Ambience> and List<kotlin.Pair<Integer, Integer>>. I am leaving the collections raw. setPairs probably accepts whatever raw list it receives today, and I don't want to bet its parameter type on a generic signature. The raw ArrayList return keeps the call exactly as compatible as the current one. I also keep encode private. Another class may want it later, but widening visibility is a separate decision. The public surface stays as it is: the constructor, the two public fields, invoke and invoke2, so the construction in MenuActionHandler, new CustomGroupSaver(list3, controller2), still compiles and behaves the same.

The behaviour has to be identical. The pairs are still built before the group is appended, so saveState sees a fully populated group. Order follows the list's own iteration order in both versions. A non-Ambience element still throws ClassCastException at the cast, and it happens before anything is added to the playlist, just as it does now. An empty selection still yields an empty ArrayList and a saved group with no pairs. The return value is still true unconditionally.

For concrete values, take a selection holding a single Ambience whose ordinal is 2 and whose volume is 37.8, with the name "Focus". Today the group gets the name "Focus" and one pair, (2, 37). It is appended to the end of the custom playlist, the state is saved, and true comes back. With the helpers, encode produces the same (2, 37), encodeSelections wraps it in a one-element list, appendAndSave appends and saves, and invoke2 returns true. Take a second sound at ordinal 0 with volume 100.0 placed first in the selection. It gives (0, 100) ahead of (2, 37) in both versions.

A test should pin down the pair values for a fractional volume, so that truncation toward zero stays. It should check that the pair order matches the selection order and that the group lands at the end of the playlist list. It should also check that saveState runs once per invocation and that invoke returns Boolean.TRUE. A case with an empty selection should confirm that a group with an empty pair list is still stored.

@@ -7,7 +7,6 @@
 import in.velmevia.besuccessful.ui.productivity.concnetration_sound.ConcentrationSoundViewController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,28 +33,38 @@
         return Boolean.valueOf(invoke2(str));
     }
 
+    // Encodes one sound as its enum ordinal and its volume. The ordinal is stored rather than the
+    // constant itself, so restoring depends on the enum's order. The volume cast truncates toward
+    // zero, so a volume of 37.8 is stored as 37.
+    private static kotlin.Pair encode(Ambience ambience) {
+        return new kotlin.Pair(Integer.valueOf(ambience.ordinal()), Integer.valueOf((int) ambience.volume));
+    }
+
     // Stores the selected sounds with their volumes as a new custom group with the given name.
     public final boolean invoke2(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
 		CustomConcentrationSoundGroup customConcentrationSoundGroup = new CustomConcentrationSoundGroup();
         customConcentrationSoundGroup.setName(str);
-        Iterable iterable = this.$selections;
-        // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
-        ArrayList arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Ambience ambience = (Ambience) it.next();
-            // The ordinal is stored rather than the constant itself, so restoring depends on the
-            // enum's order. The volume cast truncates toward zero, so a volume of 37.8 is stored
-            // as 37.
-            arrayList2.add(new kotlin.Pair(Integer.valueOf(ambience.ordinal()), Integer.valueOf((int) ambience.volume)));
-        }
-        customConcentrationSoundGroup.setPairs(arrayList2);
-        ConcentrationSoundViewController concentrationSoundViewController = this.$this_apply;
-        // The group is appended at the end of the list, and no check is made for an existing name.
-        concentrationSoundViewController.viewModel.customPlaylist.getList().add(customConcentrationSoundGroup);
-        concentrationSoundViewController.viewModel.saveState();
+        customConcentrationSoundGroup.setPairs(encodeSelections());
+        appendAndSave(customConcentrationSoundGroup);
         // It always reports success, whatever the name or selection is.
         return true;
     }
+
+    // Builds one pair per selected sound, in the order of the selection. The initial capacity
+    // comes from collectionSizeOrDefault, with 10 as the default.
+    private ArrayList encodeSelections() {
+        ArrayList pairs = new ArrayList(CoroutineUtils.collectionSizeOrDefault(this.$selections, 10));
+        for (Object selection : this.$selections) {
+            pairs.add(encode((Ambience) selection));
+        }
+        return pairs;
+    }
+
+    // The group is appended at the end of the list, and no check is made for an existing name.
+    private void appendAndSave(CustomConcentrationSoundGroup group) {
+        ConcentrationSoundViewController controller = this.$this_apply;
+        controller.viewModel.customPlaylist.getList().add(group);
+        controller.viewModel.saveState();
+    }
 }
